The scenario helper can only answer a player dialog by pressing its first button. That is "Yes" or "OK" on the program's confirm and option dialogs. So a scenario cannot check what happens when the user declines a question, such as refusing to overwrite or cancelling a send. It also cannot reach any answer that is not listed first.

Scenarios should be able to answer a dialog by the text of the button they want. If that button is missing, the failure should name the buttons the dialog does offer. When a wait times out, the summary of showing windows should list each dialog's buttons as well as its message.

Today `answer(String text)` waits until a showing `JOptionPane` carries a message containing `text`. It then takes `find(pane[0], AbstractButton.class)`, which is the first showing button in the pane's component tree, and clicks it later on the event thread. Finally it waits until the pane stops showing. That is enough for plain message dialogs with a single OK. For confirm dialogs and option dialogs it always picks whatever the look and feel lays out first, which in Metal is the affirmative choice. A scenario cannot express "the user says No", and that is the branch where dialog-driven code in the player most often goes wrong.

The file already has the piece needed to pick a button by its caption. The private `button(Component c, String text)` walks showing components and returns the `AbstractButton` whose text equals the given one. For a `NavButton` it compares `getButtonText()` instead. The public `button(String text)` uses it across all windows. I want the same matching inside a single dialog, so I start the search at the pane. Searching all windows would be wrong here, because a player panel may well have a button captioned "Cancel" or "OK" of its own. The click could then land on the Theater instead of the dialog.

So `answer` gains a two-argument form that takes the message text and the wanted button caption. A null caption keeps the present behaviour of clicking the first button. The existing one-argument `answer` simply delegates with null, so every current scenario calls exactly what it calls today and clicks the same button. With a caption, the helper looks the button up with `button(pane[0], choice)` and clicks it, then waits for the pane to close exactly as before.

If no button carries that caption, the scenario is about to fail anyway. A bare NullPointerException from the bound method reference would say nothing about why. I throw an `AssertionError` instead, since that is what `until` already uses for a failure the scenario can understand. The message names the dialog's message text, the caption asked for, and the captions actually present. For the null-caption path I keep the old behaviour untouched and do not add the check there. A dialog without any button is not something the current helper handles differently, and the task does not ask for it.

Listing the captions needs a small walker that collects the text of every showing button under a component, each in brackets. It uses the same NavButton-or-getText rule as the matcher. To keep that rule in one place, I pull it into a private `label(AbstractButton)` that both the matcher and the collector call. The condition in `button(Component, String)` then reads `text.equals(label((AbstractButton) c))`, which is the same comparison as the inline ternary it replaces.

The same listing is useful when any wait times out. `until` builds its failure from `text(w)` for every showing window, and `text` currently renders a `JOptionPane` as "message " plus `getMessage()` and a space. Since choices are now picked by caption, a timeout that lands while a dialog is open should say which captions it offers. I append " buttons" and the collected captions to that rendering. This changes only the wording of timeout failures, which is diagnostic output printed into the scenario log. No caller parses it.

Here is an example. A confirm dialog shows "Save the take?" with buttons Yes and No. Under the present lines, `answer("Save")` clicks Yes, and there is no way to click No. Under the new lines, `answer("Save")` still clicks Yes, and `answer("Save", "No")` clicks No and waits for the dialog to close. `answer("Save", "Cancel")` fails with "message Save has no button Cancel; buttons: [Yes] [No]". A timeout elsewhere while that dialog is open now shows the dialog part as "message Save the take? buttons [Yes] [No] " where before it ended right after the message.

There are some edge cases. The matcher compares captions exactly, including case, as `button(String)` already does. "no" therefore does not match "No", which keeps the two lookups consistent. Buttons inside the pane that are not showing are skipped by both the matcher and the collector, because each checks `isShowing()` first. If a dialog's message matches but it is replaced before the click, the final wait for `!pane[0].isShowing()` behaves as it does today.

I considered passing an option index instead of a caption. Indexes depend on the option type and on the look and feel's ordering, while scenarios already find everything else by visible text, so a caption fits the file. I also considered a second `until` waiting for the caption to appear. But the pane's buttons are built together with it, so once the message is showing the buttons are there too. An immediate failure with the list is clearer than another timeout.

A scenario should pin this down by answering a real two-choice dialog of the player with the second choice and checking the declined path. One example is a saving step in the recordings scenario where No leaves no file behind. Existing scenarios that call `answer(text)` must keep passing unchanged, since they still click the first button.

@@ -102,11 +102,24 @@
 
     /** Child side: waits for a message dialog holding the text and answers it with its first button. */
     public static void answer(String text) {
+        answer(text, null);
+    }
+
+    /**
+     * Child side: waits for a message dialog holding the text and answers it with the button showing
+     * choice, or with its first button when choice is null; fails naming the dialog's buttons when
+     * none shows that choice.
+     */
+    public static void answer(String text, String choice) {
         final JOptionPane[] pane = new JOptionPane[1];
         until("message " + text, () -> (pane[0] = find(JOptionPane.class)) != null
             && String.valueOf(pane[0].getMessage()).contains(text));
-        final AbstractButton first = find(pane[0], AbstractButton.class);
-        SwingUtilities.invokeLater(first::doClick);
+        final AbstractButton chosen = choice == null ? find(pane[0], AbstractButton.class)
+            : button(pane[0], choice);
+        if (choice != null && chosen == null)
+            throw new AssertionError("message " + text + " has no button " + choice + "; buttons:"
+                + buttonTexts(pane[0]));
+        SwingUtilities.invokeLater(chosen::doClick);
         until("message " + text + " answered", () -> !pane[0].isShowing());
     }
 
@@ -168,8 +181,7 @@
 
     private static AbstractButton button(Component c, String text) {
         if (!c.isShowing()) return null;
-        if (c instanceof AbstractButton && text.equals(c instanceof NavButton
-                ? ((NavButton) c).getButtonText() : ((AbstractButton) c).getText()))
+        if (c instanceof AbstractButton && text.equals(label((AbstractButton) c)))
             return (AbstractButton) c;
         if (c instanceof Container)
             for (Component child : ((Container) c).getComponents()) {
@@ -223,7 +235,8 @@
 
     private static String text(Component c) {
         if (!c.isShowing()) return "";
-        if (c instanceof JOptionPane) return "message " + ((JOptionPane) c).getMessage() + ' ';
+        if (c instanceof JOptionPane)
+            return "message " + ((JOptionPane) c).getMessage() + " buttons" + buttonTexts(c) + ' ';
         if (c instanceof javax.swing.JPanel && c.getClass().getName().startsWith("ipas."))
             return c.getClass().getSimpleName() + ' ';
         String texts = "";
@@ -233,6 +246,22 @@
         return texts;
     }
 
+    /** The text a button shows: a NavButton's button text, else its own text. */
+    private static String label(AbstractButton b) {
+        return b instanceof NavButton ? ((NavButton) b).getButtonText() : b.getText();
+    }
+
+    /** The texts of the showing buttons under c, each in brackets. */
+    private static String buttonTexts(Component c) {
+        if (!c.isShowing()) return "";
+        if (c instanceof AbstractButton) return " [" + label((AbstractButton) c) + ']';
+        String texts = "";
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents())
+                texts += buttonTexts(child);
+        return texts;
+    }
+
     public static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
